The standard-query tests check paging only for lists that span several pages. Two edges have no checks. The first is the industry and local tabs, whose 5 and 4 rows fit on one page. The second is search results shorter than a page, such as 2 or 3 hits. Nothing verifies that scrolling past the end of such a short list leaves it unchanged, without duplicated first rows or a broken count. Nothing checks a repeated scroll past the last page either. These edges are where an off-by-one in the "is there more" logic would show, so they need tests.

The tab tests check paging only on the all tab. There, the first scroll to the end brings the list from 20 to 40 rows, the next to 43, and a final scroll past the end leaves 43. The only way that test knows the empty reply has arrived is to click tv_quanbu again and wait in shownList for the list to become VISIBLE, because the tab hides the list until a reply is shown. The industry and local tabs are only counted (5 and 4) and their first row is read. Nobody scrolls them.

Those short tabs are the riskier case. A list whose first page already holds fewer than 20 rows is the one where a screen might fail to notice it is at the end. It could then request "page two" with the wrong offset and get the first rows again, or append the same page twice. The all tab can't catch that, since its first page is full. So I want the same past-the-end check on lv_chaxun2 and lv_chaxun3. I scroll to the end, then click the tab's own header (tv_hangye or tv_difang) the way the all-tab test clicks tv_quanbu, and wait for the list to show again. The counts must still be 5 and 4, and row 0 must still read "SB/T 10379-2012" and "DBS 44/ 006-2016".

I reuse the click-the-tab-again trick, even though it feels indirect, because the file already uses it. The existing comment explains that the tab hides the list until a reply is shown. Waiting on visibility is the one signal the tab screen gives for "a reply has been handled". Waiting on the count instead would pass at once, since the count we expect is the count we already have. That would prove nothing.

On the local tab the check goes before the existing performItemClick(1). That way the assertion that the second row carries id 41 also shows that the rows were not reordered or replaced by the extra fetch. The comment about id 41 stays true as written.

For the search results, the current test ends paging after one scroll past 32 rows. It waits for the 没有更多 toast and checks the count is still 32. A single toast doesn't show that the screen stays at the end. A second scroll could fetch an offset past the end and append something, or stay silent. So after the first toast I confirm row 31 is still "GB 7101-2022". Then I clear the toast record with ShadowToast.reset(), scroll again, and wait for 没有更多 to appear again. The count must stay 32. Without the reset, getTextOfLatestToast would still hold the old text and the wait would pass with no new toast. With it, the wait only succeeds if the screen answers the second scroll. The item click on row 20 with cxid 21 afterwards keeps working as before.

The bigger gap on the search side is results shorter than one page. eachTypeHasItsOwnCountSentence checks the sentences for 2 and 3 results, but never scrolls those lists. I'm adding a separate test rather than growing that one, because that test is about the count sentence per type and reads well as it is. The new test opens search("-1", "2760") and checks its sentence says 2 results and the list holds 2 rows. It then scrolls to the end, waits for 没有更多, and checks the count is still 2. It does the same for search("4", "食品安全地方标准") with 3 rows, resetting the toast record between the two activities so the second wait is real.

Here is an example with the current lines. For "2760" on all standards, the only facts pinned are the sentence "在全部标准中搜索2760,有2个结果" and, implicitly, nothing about the list. A screen that appended the same 2 rows on scroll, ending with 4, would pass every test. With the new test that case fails on assertEquals(2, …) after the toast. For the industry tab, a screen that re-fetched page one on scroll today gives 10 rows and goes unnoticed. With the new checks it fails on the count of 5 after the tab shows again.

I leave the zero-result case alone apart from what is already there. Scrolling an empty list through the base class helper may not even reach the scroll listener, and the screen already treats zero results specially by emptying tv_jiazai rather than hiding it. Asserting a toast there would pin behaviour I can't justify from these lines.

The header comment says "the last two" tests cover ChaxunListActivity, which becomes wrong with a third. I update it to say three and to mention results that fit on one page and repeated scrolls past the end. The comment in the tab test about the industry and local tabs fitting in a single page gets one more sentence saying that scrolling past that page adds nothing. No existing assertion is loosened or removed. Everything new reuses helpers the file already has: search, countSentence, shownList, rowText, scrollToEnd, waitUntil, and ShadowToast, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the standard-query screens under Robolectric. The first three tests cover the tabbed
  * lists of MainStandardActivity: paging, switching tabs, opening a row and starting a search. The
- * last two cover the search results of ChaxunListActivity: the count sentence, paging until there
- * is no more, and opening a row. Each test builds a fresh activity and waits with waitUntil,
+ * last three cover the search results of ChaxunListActivity: the count sentence, paging until there
+ * is no more (also for results that fit on one page, and for repeated scrolls past the end), and
+ * opening a row. Each test builds a fresh activity and waits with waitUntil,
  * because the lists and the count label fill only after a reply arrives. Rows come in pages of 20,
  * as the counts 20, 40 and 43 show.
  */
@@ -111,12 +112,23 @@
 		ListView industry = shownList(activity, R.id.lv_chaxun2);
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_chaxun1).getVisibility());
 		// The industry and local tabs have fewer than 20 rows (5 and 4), so each fits in a single
-		// page.
+		// page. Scrolling past that page must neither add rows nor repeat the first ones; clicking
+		// the tab again waits for the reply the same way the all tab does.
 		assertEquals(5, industry.getAdapter().getCount());
 		assertEquals("SB/T 10379-2012", rowText(industry, 0, R.id.tv_chaxun_no));
+		scrollToEnd(industry);
+		activity.findViewById(R.id.tv_hangye).performClick();
+		shownList(activity, R.id.lv_chaxun2);
+		assertEquals(5, industry.getAdapter().getCount());
+		assertEquals("SB/T 10379-2012", rowText(industry, 0, R.id.tv_chaxun_no));
 
 		activity.findViewById(R.id.tv_difang).performClick();
 		ListView local = shownList(activity, R.id.lv_chaxun3);
+		assertEquals(4, local.getAdapter().getCount());
+		assertEquals("DBS 44/ 006-2016", rowText(local, 0, R.id.tv_chaxun_no));
+		scrollToEnd(local);
+		activity.findViewById(R.id.tv_difang).performClick();
+		shownList(activity, R.id.lv_chaxun3);
 		assertEquals(4, local.getAdapter().getCount());
 		assertEquals("DBS 44/ 006-2016", rowText(local, 0, R.id.tv_chaxun_no));
 		shadowOf(local).performItemClick(1);
@@ -160,6 +172,13 @@
 		scrollToEnd(list);
 		waitUntil(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(32, list.getAdapter().getCount());
+		assertEquals("GB 7101-2022", rowText(list, 31, R.id.tv_chaxun_no));
+		// Scrolling past the end again shows the toast again and still adds nothing. The toast
+		// record is cleared first so the wait cannot pass on the previous toast.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitUntil(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(32, list.getAdapter().getCount());
 
 		shadowOf(list).performItemClick(20);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -182,4 +201,26 @@
 		assertEquals("", ((TextView) none.findViewById(R.id.tv_jiazai)).getText().toString());
 		assertEquals(0, ((ListView) none.findViewById(R.id.lv_chaxun2)).getAdapter().getCount());
 	}
+
+	@Test
+	public void resultsThatFitOnOnePageDoNotGrowWhenScrolledPastTheEnd() throws Exception {
+		// 2 and 3 results both fit in the first page of 20, so a scroll to the end only shows the
+		// 没有更多 toast and leaves the rows as they are.
+		ChaxunListActivity all = search("-1", "2760");
+		assertEquals("在全部标准中搜索2760,有2个结果", countSentence(all));
+		final ListView allList = (ListView) all.findViewById(R.id.lv_chaxun2);
+		assertEquals(2, allList.getAdapter().getCount());
+		scrollToEnd(allList);
+		waitUntil(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, allList.getAdapter().getCount());
+
+		ShadowToast.reset();
+		ChaxunListActivity local = search("4", "食品安全地方标准");
+		assertEquals("在地方标准中搜索食品安全地方标准,有3个结果", countSentence(local));
+		final ListView localList = (ListView) local.findViewById(R.id.lv_chaxun2);
+		assertEquals(3, localList.getAdapter().getCount());
+		scrollToEnd(localList);
+		waitUntil(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, localList.getAdapter().getCount());
+	}
 }
